The price list always opens on its first tab, whatever the host wants. A screen that links to one exchange, such as HJ or DZCE, cannot make the list start there. It also cannot switch to it later by key. When the fragment's view is rebuilt after a rotation or a return from the back stack, the user is sent back to the first tab. Hosts need a way to name the market to open, or to switch to, by its key. The market on show should also survive view recreation and saved state.

Today onViewCreated ends its pager setup with tabLayout.setCurrentItem(0), so every new view starts on position 0. In "hq" mode that is NYMEX, because loadMarketItems builds eleven entries with no CUSTOM entry. In "flag_yb" mode it is CUSTOM, the first of loadYbItems' ten entries. Nothing reads getArguments(), and onCreate only calls super. There is also no onSaveInstanceState override. So the page the user was on is lost whenever the view is rebuilt.

The fragment keeps a selectedPosition field that starts at -1 and is never used. That reads like an earlier plan to remember the page that never got wired up. I do not want to build on a bare index, though, because the list behind an index is not fixed. onDestroyView resets the static mode to "hq". So a fragment whose view is rebuilt from the back stack can end up with a different list than the one it showed before. Index 0 means CUSTOM in one list and NYMEX in the other. The stable identity of a tab is its "_key" value. Keys are also what a caller naturally knows when it wants to open "HJ" rather than "the eighth tab".

The plan is to carry a market key and turn it into a position only against the list that is active when the view is built. A small lookup walks marketItems and returns the index whose "_key" equals the given key, or -1 when the key is null or absent. Everything else goes through that lookup, so an unknown key can never select a page that does not exist.

For the start page I use a fixed order of preference. First comes the key remembered from an earlier view or from saved state. Next is the key passed in the fragment arguments. Last is position 0, which is today's behaviour. The remembered key wins because the user's own navigation should beat the host's first choice after a rotation. When neither key is found, the fallback is exactly what happens now. So a host that passes nothing sees no change.

Hosts need a way to pass the key. The activity that hosts this creates the fragment with a plain constructor, sets the static toolbar and mode, and adds it. That must keep working untouched. I add a public argument key constant, plus a static factory that creates the fragment and puts the key into its arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment. A static field, like mode, would need more care. The host still sets mode before adding the fragment. The key is looked up in whichever list that mode produces.

Remembering the page needs two capture points. onDestroyView is the one that matters for the back stack, and I record the current key there before its existing statements run. The view is being torn down, but viewPager still points at the old pager and marketItems is still filled, so the read is safe. The second point is a new onSaveInstanceState. It refreshes the key only while getView() is non-null. A fragment sitting on the back stack can be asked to save state after its view is already gone, and in that case the key kept by onDestroyView is the right one. onCreate then reads the key back from savedInstanceState when a bundle is present.

The capture helper reads viewPager.getCurrentItem() and checks that the result is inside marketItems before taking its "_key". If the pager is empty, or the two disagree, it keeps whatever key it already had rather than throwing.

For switching after the view exists, I add a public method that takes a key. It moves the pager with viewPager.setCurrentItem, the same call onClick already uses for drawer buttons. That way the tab strip and PricelistPageListener2 probably react exactly as they do for a drawer click. The method returns false and does nothing when there is no view yet or when the key is not in the active list. This lets a caller tell an unsupported market apart from a successful switch. I deliberately do not queue a key given before the view exists. That would blur the return value, and the argument path already covers choosing the start market.

In onViewCreated, the literal 0 passed to tabLayout.setCurrentItem becomes the resolved start position. The rest of that method stays the same: adapter, offscreen limit, night mode, title offset, page listener, and setupDrawer last. The tab strip's setCurrentItem is already the call used for the first page, so it probably moves the pager too. I keep that call rather than switching to the pager directly. I also extend the comment in onDestroyView so it states that the method now keeps the market on show, not only that it clears statics and resets mode.

Take an example. A host sets mode to "hq" and passes the key "HJ". In the list from loadMarketItems the order is NYMEX 0, IPE 1, HBOT 2, TMRE 3, SJCTM 4, JZCEC 5, CCDPT 6, HJ 7. Today the list opens on 0, NYMEX. With the new start logic no key is remembered yet, the argument lookup finds HJ at 7, and the list opens on the HJ tab. If the same host sets mode to "flag_yb" and passes "HJ", the lookup over the ten flag_yb entries finds nothing. The list then opens on 0, CUSTOM, just as it does now.

A second example is rotation. In "hq" mode the user swipes to position 3. Today the rebuilt view starts again at 0, NYMEX. Now onSaveInstanceState stores "TMRE", onCreate reads it back, and the lookup finds TMRE at 3, so the user stays on that market. Suppose instead the user was on CUSTOM in "flag_yb" mode, and the view is later rebuilt after onDestroyView has put mode back to "hq". The remembered key is not in the eleven-entry list. Resolution then falls through to the argument and finally to 0, instead of landing on whatever market happens to sit at the old index.

Some things stay as they are. The drawer buttons still map index i to page i + 1. The broadcast receiver still works only through the statics. Mode still resets in onDestroyView. The CUSTOM-less hq list still means drawer button 01 selects IPE, and that mapping is a separate question from this feature. The unused selectedPosition field stays in place, since other code may still touch it.

A test should pin down several cases. With no arguments and no saved state, the start position is 0 in both modes. A known argument key opens its index, for example "DZCE" giving 10 in "hq" mode. An unknown or null key falls back to 0. A saved key takes priority over the argument key. A saved key missing from the active list yields to the argument key. On the switching side, the public method should return true and change the current item for a known key. It should return false and leave the page alone for an unknown key, and also before onCreateView has run.

@@ -54,6 +54,18 @@
 	 */
 	ArrayList<Map<String, String>> marketItems;
 	int selectedPosition = -1;
+
+	/**
+	 * Optional argument naming the market key (for example "NYMEX") the pager opens on. A key
+	 * missing from the list built for the current mode is ignored and the first tab is shown.
+	 */
+	public static final String ARG_MARKET_KEY = "market_key";
+	// saved-state key for the market shown when the fragment was last saved
+	private static final String STATE_MARKET_KEY = "pricelist_fb_market_key";
+	/**
+	 * "_key" of the market last on show, kept across view recreation and saved state.
+	 */
+	String selectedMarketKey;
 
 	/**
 	 * onClick maps array index i to page i + 1.
@@ -76,6 +88,18 @@
 			R.id.marketlist_draw_30, R.id.marketlist_draw_31,
 			R.id.marketlist_draw_32, R.id.marketlist_draw_33 };
 
+	/**
+	 * Creates a fragment that opens on the market with the given key, or on the first tab when
+	 * marketKey is null or not in the list built for the current mode.
+	 */
+	public static PricelistSlidingFB newInstance(String marketKey) {
+		PricelistSlidingFB fragment = new PricelistSlidingFB();
+		Bundle args = new Bundle();
+		args.putString(ARG_MARKET_KEY, marketKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     /**
      * Registers the drawer buttons and publishes the drawer views unless in flag_yb mode. No
      * ActionBarDrawerToggle is created, so no toolbar indicator follows the drawer. Every id in
@@ -165,6 +189,63 @@
 	}
 
 	/**
+	 * Index of the entry whose "_key" equals marketKey, or -1 when marketKey is null or absent.
+	 */
+	private int findMarketPosition(String marketKey) {
+		if (marketKey == null || marketItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < marketItems.size(); i++) {
+			if (marketKey.equals(marketItems.get(i).get("_key"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page to show first: the market kept from an earlier view or saved state, then the market
+	 * named in the arguments, then the first tab.
+	 */
+	private int getInitialPosition() {
+		int position = findMarketPosition(selectedMarketKey);
+		if (position < 0 && getArguments() != null) {
+			position = findMarketPosition(getArguments().getString(ARG_MARKET_KEY));
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Records the key of the page currently shown, while the pager position is inside the list.
+	 */
+	private void rememberCurrentMarket() {
+		if (viewPager == null || marketItems == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < marketItems.size()) {
+			selectedMarketKey = marketItems.get(current).get("_key");
+		}
+	}
+
+	/**
+	 * Switches the pager to the market with the given key. Returns false and leaves the page
+	 * unchanged when the view does not exist yet or the key is not in the current list.
+	 */
+	public boolean showMarket(String marketKey) {
+		if (getView() == null) {
+			return false;
+		}
+		int position = findMarketPosition(marketKey);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		selectedMarketKey = marketKey;
+		return true;
+	}
+
+	/**
 	 * Builds an 11-entry list with no CUSTOM entry, so NYMEX sits at position 0. Each call
 	 * replaces the list, and synchronized serialises concurrent rebuilds.
 	 */
@@ -275,6 +356,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMarketKey = savedInstanceState.getString(STATE_MARKET_KEY);
+		}
 	}
 
 	@Override
@@ -300,8 +384,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears the statics without checking that the drawer belongs to this view, and resets
-		// mode so the next instance defaults to the market list.
+		// Keeps the market on show for the next view, clears the statics without checking that
+		// the drawer belongs to this view, and resets mode so the next instance defaults to the
+		// market list.
+		rememberCurrentMarket();
 		mode = "hq";
 		drawerLayout = null;
 		leftDrawer = null;
@@ -311,6 +397,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the key kept by onDestroyView is already current.
+		if (getView() != null) {
+			rememberCurrentMarket();
+		}
+		outState.putString(STATE_MARKET_KEY, selectedMarketKey);
 	}
 
 	@Override
@@ -326,7 +422,8 @@
 		tabLayout.setTitleOffset(getScreenWidth() / 2);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(new PricelistPageListener2(this));
-		tabLayout.setCurrentItem(0);
+		// Remembered market first, then the ARG_MARKET_KEY argument, else the first tab.
+		tabLayout.setCurrentItem(getInitialPosition());
 		// Runs last, once the pager that the drawer clicks drive is ready.
 		setupDrawer(view);
 	}
